Changing a recipient's phone from the parcel list sends whatever text the dialog hands back, exactly as typed. An empty entry, a number that is too short, a number written with spaces or dashes, or the same number the parcel already has all go straight to the server as order_phone. When the server answers with its success flag off, the courier sees nothing and cannot tell whether the change happened. The phone change should reject empty, malformed or unchanged numbers with a short message before any request goes out. It should also say plainly when the server refuses the change.

Today the modify-phone action on each row works like this. The click listener reads the parcel id from the R.id.tag_first tag and opens DialogUtils.createModifyPhoneDialog. The BaseRunnable passed to the dialog overrides confirmValue(String s), builds an HttpParam with parcel_id and order_phone set to s, and calls executeOne on the model registered under Token.PARCEL_INNER_MODEL. In onSuccess the reply is cast to ModifyPhoneReturnBean. If its success flag is true, the listener is notified with 1038 and MODIFICATION_PHONE_NUMBER_SUCCEED is toasted. If the flag is false, nothing happens at all.

That leaves two gaps. The first is that s is never examined. Whatever the courier types is sent verbatim, including an empty string, a ten-digit typo, or a number with separators. As far as this adapter is concerned, nothing stops a pointless or broken request. The dialog helper may do some checking of its own, but that still has to be checked, and the adapter should not rely on it. The second gap is the silent false flag. The comment above the if even says so: a false flag shows no message at all. The courier taps confirm, the dialog goes away, and the row keeps its old phone without any explanation.

There is also a small oddity that points toward the fix. The row already stores itemList.orderPhone under R.id.tag_second on the modify-phone layout, but the listener never reads it, and the comment admits the stored old phone is unused. That tag is exactly what I need to detect an unchanged number. It is also read at click time, so on a recycled row it belongs to the record the row currently shows, the same way parcelId does. I will read it next to parcelId as oldPhone and rewrite the comment, which would otherwise become false.

For the validation itself I want two small private helpers placed after getDoorsDoorType, in the same plain style. The first, normalizePhone, turns null into an empty result and drops spaces, dashes and other whitespace, so "138 0013 8000" and "138-0013-8000" both become "13800138000". The second, checkNewPhone, takes the normalised new number and the stored old one. It returns a message string when the input must be rejected and null when the input is acceptable. The order is empty first, then the format, then equality with the normalised old phone. That order gives the most specific message: an empty entry says "enter a number" rather than "wrong format", and a malformed entry is never compared with the old value.

The format rule is a Pattern constant, 1 followed by ten digits. The recipients are reached by SMS, and the resend action exists for exactly that, so the order phone is a mobile number. An 11-digit mobile starting with 1 is the form this app's labels and messages assume. I considered only checking that the text is all digits, but that lets a ten- or twelve-digit typo through, and catching typos is the main point. Compiling the pattern once as a static constant keeps the check cheap on each confirm. It needs an import of java.util.regex.Pattern, which is standard library.

The messages sit with the other string constants, in the same Chinese wording and punctuation style as MODIFICATION_PHONE_NUMBER_SUCCEED and SEND_MESSAGE_SUCCEED. There is one for an empty entry, one for a malformed number, one for an unchanged number, and one for a server refusal. I keep them next to the existing success text so all phone-change messages live in one place.

Inside confirmValue, super.confirmValue(s) stays first, as it is now. The base class may dismiss the dialog or do other bookkeeping there, and I do not want to change that behaviour. After it, I normalise s and run the check. On a non-null message I toast it with ToastUtil.showShort, the same way failures are already reported, and return before HttpParam.obtain() is called. No request is built and no model is touched. Only when the check passes are the params built, and order_phone then carries the normalised number instead of the raw text.

Sending the normalised value is a deliberate part of this. If I validated the cleaned value but sent the raw one, a courier who typed "138 0013 8001" would pass the check while the server still received spaces. The field name and the other parameter stay exactly as they are. The only difference is that order_phone is a clean digit string. Every value that passes the new check is one the server should already accept, so no stored format changes.

For the false flag, I add an else branch that toasts the refusal message and does not call queryRefreshListener. Refreshing would be pointless because nothing changed, and the existing contract is that 1038 means a successful phone change. The true branch stays as it is: refresh with 1038, then the success toast. onFailure stays as it is too and toasts the error string. I also rewrite the comment above the if, because "a false flag shows no message at all" would no longer be true.

Here is how two concrete inputs fare. Take a row whose orderPhone is "13800138000". If the courier types "138 0013 8000", the present code sends parcel_id plus order_phone "138 0013 8000" and changes nothing useful. With the new lines, normalisation gives "13800138000", which matches the pattern and equals the normalised old phone. The unchanged-number message is toasted and no request goes out. If the courier types "1380013800", which is ten digits, the present code sends it as is. With the new lines it fails the pattern, the malformed-number message is toasted, and again nothing is sent. Typing "13900139000" passes all three checks and is sent exactly as typed, so valid input behaves as before.

Edge cases: the dialog might hand back null. normalizePhone maps that to an empty string, so the result is the empty-input message rather than a NullPointerException. orderPhone itself might be null on a record. normalizePhone(oldPhone) then yields an empty string, which can never equal a valid new number, so the change is allowed. Full-width digits do match \d in the pattern on Android, where \d always covers Unicode digits, so they are rejected as malformed only when the leading 1 is full-width.

Callers are unaffected. ParcelOuterAdapter constructs this adapter with the same four arguments, and the constructor, getCount, addListData and clearAllList keep their shapes. The recall and resend actions are untouched. The only visible differences are the new toasts and the absence of requests that would have been invalid. I will also extend the file's opening comment so it says that the phone change is checked before it is sent and reports refusals.

A test should pin down checkNewPhone's three rejections and its acceptance. It should cover: empty and null input; ten and twelve digits; a leading digit other than 1; a number equal to the old one after separators are stripped; and a valid different number, which should return null. It should also check that normalizePhone removes spaces and dashes but keeps digits in order. At the adapter level, confirmValue with invalid text should never reach ModelManager, and a reply whose success flag is false should toast the refusal without calling queryRefreshListener.

@@ -5,7 +5,9 @@
  * record's id and phone in view tags that the click listeners read back. Each action opens a
  * confirm dialog from DialogUtils. The dialog's BaseRunnable sends a request through the model
  * registered under Token.PARCEL_INNER_MODEL and reports the result with a toast or a follow-up
- * dialog, in some cases calling queryRefreshListener with a code.
+ * dialog, in some cases calling queryRefreshListener with a code. A new recipient phone is
+ * cleaned of spaces and dashes and checked before it is sent: empty, malformed or unchanged
+ * numbers are rejected with a toast, and a refusal from the server is reported too.
  */
 package com.prisalin.honeypot.courier.function.parcequery.adapter;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 局内件数据适配器
@@ -80,6 +83,27 @@
     private static final String DOOR_TYPE_MID = " (中)";
     private static final String DOOR_TYPE_LITTLE = " (小)";
     private static final String MODIFICATION_PHONE_NUMBER_SUCCEED = "修改收件人手机号成功！";
+    /**
+     * Shown when the phone-change reply arrives with its success flag set to false.
+     */
+    private static final String MODIFICATION_PHONE_NUMBER_FAILED = "修改收件人手机号失败，请稍后重试！";
+    /**
+     * Shown, without sending anything, when the phone-change dialog returns no digits.
+     */
+    private static final String PHONE_NUMBER_EMPTY = "请输入收件人手机号！";
+    /**
+     * Shown, without sending anything, when the new phone does not match PHONE_NUMBER_PATTERN.
+     */
+    private static final String PHONE_NUMBER_INVALID = "请输入正确的11位手机号！";
+    /**
+     * Shown, without sending anything, when the new phone equals the parcel's current phone.
+     */
+    private static final String PHONE_NUMBER_UNCHANGED = "新手机号与原手机号相同，无需修改！";
+    /**
+     * A recipient phone must be an 11-digit mobile number starting with 1, checked after
+     * spaces and dashes are removed.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
     private static final String SEND_MESSAGE_SUCCEED = "重发短信成功！";
     private static final String SEND_MESSAGE = "是否重新发送短信？";
     private static final String BACK_PARCEL_WARN = "警告:您正在撤回包裹，如果点击确定机柜立刻打开，请确保您在机柜旁边操作!!!";
@@ -270,29 +294,42 @@
         // 修改收件人手机号
         viewHolder.relativeLayoutModificationPhone.setTag(R.id.tag_first, itemList.id);
         viewHolder.relativeLayoutModificationPhone.setTag(R.id.tag_second, itemList.orderPhone);
-        // Opens the phone-entry dialog. Only parcel_id is read from tags here. The stored old
-        // phone under tag_second is not used by this listener.
+        // Opens the phone-entry dialog. parcel_id and the current phone under tag_second are read
+        // from tags at click time, so the input is compared with the phone of the record the row
+        // shows at that moment.
         viewHolder.relativeLayoutModificationPhone.setOnClickListener(v -> {
             String parcelId = (String) v.getTag(R.id.tag_first);
-            // The text passed to confirmValue becomes order_phone, and it is sent with parcel_id
-            // through executeOne().
+            String oldPhone = (String) v.getTag(R.id.tag_second);
+            // The text passed to confirmValue is normalised and checked first. Only a valid number
+            // that differs from the current one becomes order_phone, and it is sent with
+            // parcel_id through executeOne().
             BaseRunnable baseRunnable01 = new BaseRunnable() {
                 @Override
                 public void confirmValue(String s) {
                     super.confirmValue(s);
+                    String newPhone = normalizePhone(s);
+                    String phoneError = checkNewPhone(newPhone, oldPhone);
+                    if (phoneError != null) {
+                        // Rejected input is reported and no request is built or sent.
+                        ToastUtil.showShort(context, phoneError);
+                        return;
+                    }
                     HttpParam httpParam = HttpParam.obtain();
                     httpParam.put("parcel_id", parcelId);
-                    httpParam.put("order_phone", s);
+                    httpParam.put("order_phone", newPhone);
 
                     ModelManager.getModel(Token.PARCEL_INNER_MODEL).setParam(httpParam).executeOne(new AbstractCallBack() {
                         @Override
                         public void onSuccess(Object success) {
                             ModifyPhoneReturnBean modifyPhoneReturnBean = (ModifyPhoneReturnBean) success;
                             // Refresh code 1038 and the success toast happen only when the reply's
-                            // success flag is true. A false flag shows no message at all.
+                            // success flag is true. A false flag shows a failure toast and leaves
+                            // the list as it is.
                             if (modifyPhoneReturnBean.success) {
                                 queryRefreshListener.queryRefreshListener(1038);
                                 ToastUtil.showShort(context, MODIFICATION_PHONE_NUMBER_SUCCEED);
+                            } else {
+                                ToastUtil.showShort(context, MODIFICATION_PHONE_NUMBER_FAILED);
                             }
                         }
 
@@ -376,6 +413,48 @@
                 break;
         }
         return doorTypeStr;
+    }
+
+    /**
+     * Removes spaces, dashes and other whitespace from a phone number, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". A null phone gives an empty string.
+     *
+     * @param phone the phone as typed or as stored on the record
+     * @return the phone with separators removed
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a normalised new phone before it is sent. The checks run in order: empty input,
+     * then the PHONE_NUMBER_PATTERN format, then equality with the normalised current phone.
+     *
+     * @param newPhone the normalised phone returned by the dialog
+     * @param oldPhone the parcel's current phone, may be null
+     * @return the message to show when the phone is rejected, or null when it may be sent
+     */
+    private String checkNewPhone(String newPhone, String oldPhone) {
+        if (newPhone.isEmpty()) {
+            return PHONE_NUMBER_EMPTY;
+        }
+        if (!PHONE_NUMBER_PATTERN.matcher(newPhone).matches()) {
+            return PHONE_NUMBER_INVALID;
+        }
+        if (newPhone.equals(normalizePhone(oldPhone))) {
+            return PHONE_NUMBER_UNCHANGED;
+        }
+        return null;
     }
 
     /**
